Tag labels in the scrap list are always cut after a fixed length: any tag name over five characters shows as its first four characters plus three dots. On wide screens this makes similar tags such as "meetings" and "meetup" look identical, and the hosting screen has no way to change it. The host should be able to set how many characters a tag name shows before it is cut, or turn cutting off, with the current five kept as the default. The expanders that depend on tag length must keep agreeing with what the labels actually show.

Today the cutting rule is written out twice in the adapter. In setUserTagItem, a tag name longer than 5 becomes substring(0, 4) plus "..." before it goes into the TextView. In getView, the block that decides which expanders to show repeats the same cut on its own copy of the name and then counts it. A cut name counts its length minus 3 plus 1, and an uncut one counts its length plus 1. Both places hard-code 5 and 4. A caller cannot change the limit, and anyone who changes one place has to remember the other, or the expander count stops matching the labels.

I want one adapter-wide limit, held in a field that defaults to 5 so the existing behaviour stays. Callers set it through a public setter, setMaxTagNameLength, which they call by name. Because the limit changes what every row shows, the setter calls notifyDataSetChanged so visible rows are redrawn at once. I also want a value of 0 or less to mean "never cut". Without that guard, substring(0, max - 1) would throw for a limit of 0 or below. Treating such values as "off" gives callers a way to show full names instead of crashing.

Both places should use the same rule. One small private check decides whether a name is cut: the limit is positive and the name is longer than it. A second helper returns either the name itself or its first limit minus one characters plus "...". The label code calls the second helper. The counting code calls the check.

I deliberately do not detect a cut by comparing the shortened text with the original. A name that already looks like a cut one, such as "abcd..." under the default limit, would come back equal to itself and be counted as 8 instead of 5. Counting a cut name as the limit, which is the kept characters plus one for the gap, avoids that. For the default it gives exactly the 5 the current code produces from length 7 minus 3 plus 1.

Check of the default: "meetings" has 8 characters, more than 5, so it shows "meet..." and counts 5. "desk" shows as is and counts 5. A five-character name such as "notes" is not cut and counts 6, as today. So the label text and the expander thresholds are unchanged for every caller that never touches the setter, and the existing ScrapListFragment construction and listener wiring keep working as they are.

With the option, take two tags "meetings" and "travel". Under the current lines they show "meet..." and "trav..." and count 5 + 5 = 10. That is not over 15, so expander1 stays hidden. With the limit set to 8, both show in full and count 9 + 7 = 16. That is over 15, so expander1 now appears, which is right because the strip really is wider. With the limit at 0, every name shows in full and counts its length plus one.

The comments need mending too. The one above the counting loop and the one in setUserTagItem both describe "over five characters becomes four plus three dots". I will reword them in terms of the set limit and keep the worked example for the default. Other callbacks do not depend on the label text, and the row click handler measures the tag views at click time, so nothing else changes.

A test should cover four cases. First, with no setter call, names of length 4, 5, 6 and 8 render as today and the counts are 5, 6, 5, 5. Second, with the limit at 8, an 8-character name is shown in full and a 9-character one becomes 7 characters plus dots. Third, a limit of 0 or a negative value never throws and never cuts. Fourth, a name already ending in dots is counted by the limit rather than its full length.

@@ -53,6 +53,11 @@
 	 */
 	ArrayList<UserTagListResponse.UserTagList> mUserTagList = null;
 	private CustomListener mCustomListener;
+	/**
+	 * Longest tag name shown in full; longer names are cut to one character less plus three
+	 * dots. A value of 0 or less shows every name in full.
+	 */
+	private int mMaxTagNameLength = 5;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes to it show up after
@@ -88,6 +93,33 @@
 	 */
 	public void showMoreMenuDialogListener(CustomListener listener) {
 		mCustomListener = listener;
+	}
+
+	/**
+	 * Sets how many characters of a tag name are shown before it is cut; the default is 5. A
+	 * value of 0 or less turns cutting off. The rows are redrawn so the new length applies at
+	 * once.
+	 */
+	public void setMaxTagNameLength(int maxLength) {
+		mMaxTagNameLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a tag name is longer than the set limit and is therefore cut.
+	 */
+	private boolean isTagNameCut(String tagName) {
+		return mMaxTagNameLength > 0 && tagName.length() > mMaxTagNameLength;
+	}
+
+	/**
+	 * Shortens a tag name to the set limit, keeping one character less plus three dots.
+	 */
+	private String shortenTagName(String tagName) {
+		if (isTagNameCut(tagName)) {
+			return tagName.substring(0, mMaxTagNameLength - 1) + "...";
+		}
+		return tagName;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -271,10 +303,10 @@
 		// 태그 이름 길이 합에 따라 expander 표시 여부 결정
 		if (mNoteItem.get(position).userTags != null) {
 			// Estimates the width of the tag strip in characters. Each name is cut as in
-			// setUserTagItem and counted with one extra for the gap. A name over five characters
-			// becomes four characters plus three dots and counts 5; a shorter name counts its
-			// length plus 1. For names of length 4 and 8 the sum is 5 + 5 = 10, and ids with no
-			// name add nothing.
+			// setUserTagItem and counted with one extra for the gap. A name over the set limit
+			// keeps one character less plus three dots and counts the limit; a shorter name counts
+			// its length plus 1. With the default limit of 5, names of length 4 and 8 sum to
+			// 5 + 5 = 10, and ids with no name add nothing.
 			int tmpInt = 0;
 			List<String> tagsList = mNoteItem.get(position).userTags.user_tag_ids;
 			for (int i = 0; i < tagsList.size(); i++) {
@@ -282,11 +314,8 @@
 				// This cast requires the context to be a ScrapMainActivity.
 				String tagName = ((ScrapMainActivity) mContext).getUserTagName(tag_id);
 				if(tagName != null){
-					if(tagName.length() > 5){
-						tagName = tagName.substring(0, 4) + "...";
-					}
-					if(tagName.length() > 5){
-						tmpInt = tmpInt + (tagName.length() - 3) + 1;
+					if(isTagNameCut(tagName)){
+						tmpInt = tmpInt + (mMaxTagNameLength - 1) + 1;
 					} else {
 						tmpInt = tmpInt + tagName.length() + 1;
 					}
@@ -410,12 +439,10 @@
 						tagItem.setGravity(Gravity.CENTER_VERTICAL);
 
 						String tag_name = ((ScrapMainActivity)mContext).getUserTagName(tag_id);
-						// A missing name shows as empty text. Names over five characters are cut
-						// to four plus three dots, matching the count in getView.
+						// A missing name shows as empty text. Names over the set limit are cut to
+						// one character less plus three dots, matching the count in getView.
 						if(tag_name == null) { tag_name = ""; }
-						if(tag_name.length() > 5){
-							tag_name = tag_name.substring(0, 4) + "...";
-						}
+						tag_name = shortenTagName(tag_name);
 						tagItem.setText(tag_name);
                         tagItem.setLayoutParams(tagLayoutParams);
 						holder.scrapTagContainer.addView(tagItem);
